The project details screen draws at most six member avatars. Any member past the sixth has no slot and cannot be reached from this screen. The "more" icon in the member row is looked up but never used, so it only shows whatever the layout gives it and does nothing when tapped.

When a project has more than six members, the "more" icon should appear. Tapping it should list every member by name, and picking one should open that person's details, just as tapping an avatar does. With six or fewer members, the icon should stay hidden.

The member row works like this. initProject turns each entry of every "parters" array into a persion holding a userid and an avatar URL, appends it to persionlist and calls setMapPersion. setMapPersion then branches on the list size. The last branch is size greater than or equal to six, and it fills the large avatar plus projecttou1 to projecttou6 from indices 0 to 5. Each slot gets a click handler that opens PersonDetailsActivity with the userid at a fixed index. No avatar slot or click handler ever reads index 6 or beyond. A seventh member still lands in persionlist and persionmap, but the screen never shows them and nothing leads to them.

The layout already has a place for this. projecttougengduo is found in onCreate from R.id.project_tou_gengduo, but the class never sets its visibility and never attaches a click handler. Its state is whatever the layout declares. If the layout shows it, the user sees an icon that does nothing. If the layout hides it, nothing hints that the list is cut off. In both cases the gap is in this class, not in the layout.

Take a project with eight members. Today setMapPersion runs eight times. From the sixth call on, the six-or-more branch draws members 1 to 6. Members 7 and 8 are stored but can only be seen by opening the project somewhere else. In the new version, the eighth call sees a size of 8, which is greater than 6, so the "more" icon becomes visible and gets a handler. Tapping it opens a dialog with eight entries, and tapping the seventh entry starts PersonDetailsActivity with persionlist.get(6).getUserid() and an empty "userlogin", the same extras the avatar handlers send. With exactly six members the check finds 6 > 6 false and sets the icon to GONE. The six avatars work as they do today.

A list of avatars alone would be hard to tell apart, so the dialog needs readable labels. The response already carries a "name" for each member. Today only the first member of each parters array has it read, and only to fill tvname. I will add a username field to persion and store the name for every member. I will use the same three checks already used for tvname: the key is present, the value is not null, and the value is not empty. The tvname update moves inside that same check and still runs only when j == 0. tvname therefore changes in exactly the cases it does now: the first member of an array with a non-empty name. A member with no usable name keeps a null username.

For those unnamed members the dialog cannot show null, because the list adapter behind setItems calls toString on a null item and throws. I will label them by position, for example "成员 7" for the seventh member. Numbering from one matches how a user counts the avatars, and the label says plainly that the entry stands in for a missing name instead of leaving a hole in the list.

I considered listing only the members past the sixth. But a dialog that starts at "成员 7", or at the seventh name, reads oddly on its own. The full team in one list is also useful by itself, since small avatars are hard to match to names. Listing everyone is simpler too: dialog position i is persionlist index i, so the tap handler is one get(i) call with no offset to get wrong.

I also considered building the dialog from persionmap, since it already pairs userids with avatars. But it is a HashMap keyed by userid. It loses response order, folds members with a repeated userid into one entry, and puts all members without an id under the null key. persionlist keeps every member in order, so the dialog reads from it. The persionlist field comment gets a clause saying it also backs the full member list.

The visibility check and the handler go after the size branches in setMapPersion, next to the other handlers that are attached again on each call. Each call makes the icon match the current size. As members arrive one by one, the icon stays GONE until the seventh member is added and then becomes VISIBLE. The handler builds its labels when it is clicked, not when it is attached, so it always reflects the list as it stands. The setMapPersion Javadoc currently ends its six-member remark with "only the first six are drawn". I will extend that to say the rest are reachable through the icon, and that with size 0 the icon is hidden as well.

One case setMapPersion never sees is a response whose parters array is empty or missing, because setMapPersion is never called then. If the icon's state were only set in setMapPersion, such a project would leave it at the layout default. So onCreate sets it to GONE right after looking it up. The page starts with the icon hidden, and only setMapPersion can reveal it. onCreate's comment already requires the lookups to run before the response arrives, and this line sits among them.

The dialog uses android.app.AlertDialog.Builder, which creatdialog already uses and which is already imported. setItems closes the dialog on a tap, and a "取消" negative button with a null listener gives an explicit way out that matches the role picker's wording. No new import or library is needed. Callers are unaffected: ProjectFragment and ProjectManagementActivity only start this activity with their intent extras, and none of those extras change.

Adding a name field to the inner persion class changes no signature anyone outside uses, since the class is package-private and only built here. The class comment changes to say it also holds the name. Its toString stays as it is, printing userid and avatar.

A test should pin down a few cases. With seven members, the icon is VISIBLE and the dialog has seven items in response order. With six members or none, the icon is GONE. A member without a name is labelled by position. Picking an item sends that member's userid as "id", or null when the member had none, as the avatar handlers do. tvname should still take only the first member's non-empty name, even though every member's name is now stored.

@@ -67,7 +67,8 @@
     private String industryId = "";
     /**
      * Project members in response order; index 0 feeds the large avatar and the first small
-     * avatar, and indices 1 to 5 feed projecttou2 to projecttou6.
+     * avatar, and indices 1 to 5 feed projecttou2 to projecttou6. The whole list, including members
+     * past the sixth, backs the member list opened from projecttougengduo.
      */
     private List<persion> persionlist = new ArrayList<>();
     /**
@@ -118,6 +119,8 @@
         projectjianjie = (TextView) findViewById(R.id.project_jianjie);
         projecttupian = (ImageView) findViewById(R.id.project_tupian);
         projecttougengduo = (ImageView) findViewById(R.id.project_tou_gengduo);
+        // Hidden until the members are known; setMapPersion shows it when there are more than six.
+        projecttougengduo.setVisibility(View.GONE);
         imageProjectShenqingjiaru = (ImageView) findViewById(R.id.image_project_shenqingjiaru);
         // For example, "2" or "3" makes the join icon visible, while "1" or any other value hides
         // it with GONE, so it takes no space and gets no taps.
@@ -298,13 +301,15 @@
                                                 }
                                             }
 
-                                            // Only the first member of each parters array supplies
-                                            // the name shown in tvname; an empty or missing name
-                                            // leaves the earlier text.
-                                            if (j == 0) {
-                                                if (partersa1.containsKey("name")) {
-                                                    if (partersa1.getString("name") != null) {
-                                                        if (!partersa1.getString("name").equals("")) {
+                                            // Every member's non-empty name is kept for the member
+                                            // list. Only the first member of each parters array
+                                            // also supplies the name shown in tvname; an empty or
+                                            // missing name leaves the earlier text.
+                                            if (partersa1.containsKey("name")) {
+                                                if (partersa1.getString("name") != null) {
+                                                    if (!partersa1.getString("name").equals("")) {
+                                                        user.setUsername(partersa1.getString("name"));
+                                                        if (j == 0) {
                                                             tvname.setText(partersa1.getString("name"));
                                                         }
                                                     }
@@ -386,8 +391,9 @@
      * both the large avatar and projecttou1, and members 2 to 6 go to projecttou2 to projecttou6.
      * Slots with no member are set to GONE. An empty avatar URL uses the persion_defint
      * placeholder; any other value is loaded by ImageLoader. With more than six members, only the
-     * first six are drawn. With size 0 no branch matches, but the click handlers are still
-     * attached.
+     * first six are drawn, and projecttougengduo is shown so that every member can be reached from
+     * the member list; otherwise it is hidden. With size 0 no branch matches and the "more" icon is
+     * hidden, but the click handlers are still attached.
      */
     private void setMapPersion() {
         // Each branch's loop repeats the same image and visibility calls on every pass; only the
@@ -590,6 +596,18 @@
                 persionmap.put(persionlist.get(i).getUserid(), persionlist.get(i).getUseravater());
             }
         }
+        // The "more" icon appears only when some members have no avatar slot of their own.
+        if (persionlist.size() > 6) {
+            projecttougengduo.setVisibility(View.VISIBLE);
+        } else {
+            projecttougengduo.setVisibility(View.GONE);
+        }
+        projecttougengduo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                creatMemberDialog();
+            }
+        });
         // Handlers are attached again on each call, replacing the earlier ones. Each reads
         // persionlist when it is clicked, at a fixed index, so the list must hold at least that
         // many entries. The slot visibility set above ensures that a GONE slot cannot be tapped.
@@ -662,12 +680,51 @@
     }
 
     /**
-     * Holds one member's user id and avatar URL; both start as null until set. As a non-static
-     * inner class, each instance keeps a reference to the activity.
+     * Lists every member by name in persionlist order, including those past the sixth that have no
+     * avatar slot. A member without a name is labelled by position, for example "成员 7" for the
+     * seventh. Tapping an entry opens that member's details the same way an avatar does.
+     */
+    private void creatMemberDialog() {
+        final String[] names = new String[persionlist.size()];
+        for (int i = 0; i < persionlist.size(); i++) {
+            String name = persionlist.get(i).getUsername();
+            if (name != null && !name.equals("")) {
+                names[i] = name;
+            } else {
+                names[i] = "成员 " + (i + 1);
+            }
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("全部成员");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(ProjectDetails2Activity.this, PersonDetailsActivity.class);
+                intent.putExtra("id", persionlist.get(i).getUserid());
+                intent.putExtra("userlogin", "");
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Holds one member's user id, avatar URL and name; all start as null until set. As a
+     * non-static inner class, each instance keeps a reference to the activity.
      */
     class persion {
         String userid;
         String useravater;
+        String username;
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
 
         public String getUserid() {
             return userid;
